Every NFS export rule this mapper builds goes into the vserver's "default" export policy, because the policy name is written into the rule template. There is also no way to create another policy or to point a volume at one. So all volumes on a vserver share one client list, and a volume cannot be limited to its own share network's CIDR. We need commands to create a named export policy, add rules to it and assign it to a volume. Existing callers must still get exactly today's default-policy rule command.

Today CREATE_EXPORT_POLICY_RULE_CLI has two placeholders, the vserver and the client match. The policy is hard-coded as "-policyname default". getCreateExportPolicyRuleCli passes only the vserver and clientMatch. The comment above the template says the policy name and access rules are fixed. The rule-creating service passes shareNetwork.getCidr() as the client match. So every share network's CIDR ends up as another rule in the same default policy. That policy is probably inherited by every volume on the vserver, so a client allowed for one share can reach all of them.

Other templates in the file point to objects that earlier templates create. The broadcast domain takes an ipspace. LIFs take a node and VLAN. LUN mapping takes a LUN path and an igroup. Export policies have no such chain. Nothing creates a policy and nothing ties a volume to one. The mount template only sets the junction path and "-policy-override false", so it is no place to choose a policy either.

I will follow the file's own pattern: one fixed template per command and one getter per template. The new templates are "vserver export-policy create -vserver %s -policyname %s" to create an empty policy, and "volume modify -vserver %s -volume %s -policy %s" to point an existing volume at it. The volume modify form matches SPACE_GUARANTEE_COMMAND, which already changes one property of an existing volume. I put the assign template next to the mount template because both deal with how a volume is exposed. The policy template goes just before the rule template.

The rule template itself gets a third placeholder for the policy name, between vserver and client match, where the flag sits. I could have added a second rule template with a placeholder and kept the old one. That would leave two copies of the long rule text that could drift apart, with only the policy name different. One template with one placeholder avoids that. The two-argument getCreateExportPolicyRuleCli stays, so the existing caller compiles and builds the same command. It now forwards to a new three-argument overload with a public DEFAULT_EXPORT_POLICY constant, which holds "default". Making the constant public lets services say explicitly that they want the default policy instead of repeating the literal.

For the overload I keep clientMatch last in both forms. The file's header warns that swapped arguments give a well-formed but wrong command. If the two-argument form ended with clientMatch and the three-argument form ended with the policy name, moving a caller from one to the other would invite exactly that mistake. With clientMatch last in both, adding a policy name means inserting one argument in the middle. The arity also keeps the overloads apart, because two String parameters cannot match the three-parameter method.

Here is the existing call with "svm1" and "10.0.0.0/24". Before the change it builds "vserver export-policy rule create -vserver svm1 -policyname default -clientmatch 10.0.0.0/24 -rorule any -rwrule any -allow-suid true -allow-dev true -protocol any -anon 0 -superuser any". After the change the same call fills the new placeholder with "default" and gives the identical string, character for character. A new call with "svm1", "share_a" and "10.0.1.0/24" gives the same text with "-policyname share_a -clientmatch 10.0.1.0/24".

The other two getters build "vserver export-policy create -vserver svm1 -policyname share_a" and "volume modify -vserver svm1 -volume vol_a -policy share_a". The order of use matters on the cluster, although nothing in this class runs or orders commands. First the policy is created, then rules are added, and the volume is assigned once it exists. I say this in the javadoc of the creation getter so that service code builds them in that order.

For edge cases, I do not guard against a null or blank policy name. No other getter here validates its input, and a null would format as the text "null", the same way as for every other String argument. Passing "default" to getCreateExportPolicyCli would build a command to create a policy that probably already exists on every vserver. The constant's comment notes that the default policy needs no creation, which makes that mistake less likely. The access rules (rorule, rwrule, superuser any) stay fixed. Making them configurable is a separate question, and the updated template comment still states they are fixed.

Beyond this class, the export-policy and volume services will need to call the new getters before these named policies are actually used. Until then, all behaviour stays as it is. The template comment changes because it would otherwise say wrongly that the policy name is fixed. The other templates and getters stay untouched.

A test should check that getCreateExportPolicyRuleCli("svm1", "10.0.0.0/24") still equals the full default-policy string above. It should also check that the three-argument form puts the policy name after "-policyname" and the CIDR after "-clientmatch". Finally, it should check the exact output of the create-policy and assign-policy getters, so that a swapped argument shows up as a failing comparison rather than a wrong command on the cluster.

@@ -13,6 +13,12 @@
 
 public class NetAppCliConfigMapper {
 
+    /**
+     * Name of the export policy every vserver starts with; it needs no creation, and rules built
+     * without a policy name go into it.
+     */
+    public static final String DEFAULT_EXPORT_POLICY = "default";
+
     private static final String CREATE_IPSPACE_CLI = "network ipspace create -ipspace %s";
 
     private static final String CREATE_VLAN_CLI = "network port vlan create -node %s -vlan-name %s";
@@ -47,10 +53,15 @@
     private static final String CREATE_CIFS_SERVER_CLI = "vserver cifs create -vserver %s -cifs-server %s -workgroup WORKGROUP -status-admin up";
 
     /**
-     * The vserver and the client match (the share network's CIDR) are filled in. The policy name
-     * and access rules are fixed in the template.
-     */
-    private static final String CREATE_EXPORT_POLICY_RULE_CLI = "vserver export-policy rule create -vserver %s -policyname default -clientmatch %s -rorule any -rwrule any -allow-suid true -allow-dev true -protocol any -anon 0 -superuser any";
+     * Creates an empty, named export policy; rules are added to it with the rule template below.
+     */
+    private static final String CREATE_EXPORT_POLICY_CLI = "vserver export-policy create -vserver %s -policyname %s";
+
+    /**
+     * The vserver, the policy name and the client match (the share network's CIDR) are filled in.
+     * The access rules are fixed in the template.
+     */
+    private static final String CREATE_EXPORT_POLICY_RULE_CLI = "vserver export-policy rule create -vserver %s -policyname %s -clientmatch %s -rorule any -rwrule any -allow-suid true -allow-dev true -protocol any -anon 0 -superuser any";
 
     /**
      * Plain volume template used for any protocol other than CIFS and iSCSI; "%sG" appends the
@@ -59,6 +70,11 @@
     private static final String CREATE_VOLUME_CLI = "volume create -vserver %s  -volume %s -aggregate %s -size %sG -snapshot-policy none -percent-snapshot-space 0 -state online";
 
     private static final String CREATE_MOUNT_PATH_CLI = "volume mount -vserver %s -volume %s -junction-path  %s -active true -policy-override false";
+
+    /**
+     * Sets the export policy of an existing volume; the policy must already exist on the vserver.
+     */
+    private static final String ASSIGN_EXPORT_POLICY_CLI = "volume modify -vserver %s -volume %s -policy %s";
 
     /**
      * Runs an efficiency undo for data compaction on one volume; the cross-volume dedupe template
@@ -177,12 +193,35 @@
         return String.format(CREATE_MOUNT_PATH_CLI, vserverId,volumeId,junctionPath);
     }
 
+    public static String getAssignExportPolicyCli(String vserverId, String volumeId, String policyName){
+        return String.format(ASSIGN_EXPORT_POLICY_CLI, vserverId,volumeId,policyName);
+    }
+
     public static String getCreateNfsServerCli(String vserverId){
         return String.format(CREATE_NFS_SERVER_CLI, vserverId);
     }
 
+    /**
+     * Builds the creation command for a named export policy, which must exist before rules are
+     * added to it or a volume is pointed at it.
+     */
+    public static String getCreateExportPolicyCli(String vserverId, String policyName){
+        return String.format(CREATE_EXPORT_POLICY_CLI, vserverId, policyName);
+    }
+
+    /**
+     * Adds the rule to the vserver's default export policy.
+     */
     public static String getCreateExportPolicyRuleCli(String vserverId, String clientMatch){
-        return String.format(CREATE_EXPORT_POLICY_RULE_CLI, vserverId, clientMatch);
+        return getCreateExportPolicyRuleCli(vserverId, DEFAULT_EXPORT_POLICY, clientMatch);
+    }
+
+    /**
+     * Adds the rule to the given export policy; the client match stays the last argument, as in
+     * the two-argument form.
+     */
+    public static String getCreateExportPolicyRuleCli(String vserverId, String policyName, String clientMatch){
+        return String.format(CREATE_EXPORT_POLICY_RULE_CLI, vserverId, policyName, clientMatch);
     }
 
     public static String getCreateIgroupCli(String vserverName, String igroupName, LunOsType lunOsType) {
